Detect events and latency reports from language identification are rate-limited by fixed intervals of 30 seconds and 30 minutes. These cannot be changed, so every detection cannot be traced when diagnosing a device. Callers should be able to set each interval, or turn the limit off, while the defaults stay as they are.

Today `logLatency` has two fixed limits. The first guards the detect event: it is logged only if `lastLogTimes` holds no entry for `ModelEvent.ON_DEVICE_LANGUAGE_IDENTIFICATION_DETECT`, or if more than 30000 ms have passed since that entry. The second guards the telemetry report inside the `synchronized (throttle)` block: it is sent only if `lastLogTime` is -1 or more than 1800000 ms old. Both numbers are literals, and each is stated again in a comment. Nothing lets the owner of a `LanguageIdentifier` change them.

The class already exposes its collaborators as public fields, such as `throttle`, `executor` and `modelType`, and callers set those right after construction. So the simplest option in the same style is two public `long` fields, one per interval. Each is initialised from a named public constant that carries today's value, so an identifier built with `new LanguageIdentifier()` behaves exactly as it does now. I prefer this to a constructor parameter or a setter because the class has neither, and because the test helper assigns fields directly. I keep the two intervals separate because they protect different sinks and differ by orders of magnitude.

A value of zero or less means "no limit", and each condition checks for it first. Without that check, an interval of 0 would still drop a second call that lands in the same millisecond, because the comparison is a strict `>`. When the limit is off, `lastLogTimes` and `lastLogTime` are still updated as before, so raising the interval again later picks up from the real last log. Both comments that state the fixed durations now have to name the field and its default.

An example: the last detect event was logged 10 s ago. Today 10000 > 30000 is false, so the event is skipped. With `detectLogIntervalMillis` set to 5000 it is logged, and with 0 it is logged as well. With the default it is still skipped. A test should pin down that a freshly set `throttle.lastLogTime` still suppresses the report under the defaults, and that setting the interval to 0 lets two back-to-back `logLatency` calls each refresh `lastLogTimes`.

@@ -16,6 +16,14 @@
     public Executor executor;
     public ModelType modelType;
     public SpringAnimatorImpl client;
+
+    public static final long DEFAULT_DETECT_LOG_INTERVAL_MILLIS = 30000L;
+    public static final long DEFAULT_LATENCY_LOG_INTERVAL_MILLIS = 1800000L;
+
+    // Minimum time between two detect events sent to the logger; zero or less logs every call.
+    public long detectLogIntervalMillis = DEFAULT_DETECT_LOG_INTERVAL_MILLIS;
+    // Minimum time between two latency reports sent to telemetry; zero or less reports every call.
+    public long latencyLogIntervalMillis = DEFAULT_LATENCY_LOG_INTERVAL_MILLIS;
 
     public static final FloatHolder createEventMeta() {
         Float threshold = -1.0F;
@@ -86,8 +94,10 @@
         ModelEvent event = ModelEvent.ON_DEVICE_LANGUAGE_IDENTIFICATION_DETECT;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         HashMap lastLogTimes = state.lastLogTimes;
-        // The detect event is logged at most once every 30 seconds.
-        if (lastLogTimes.get(event) == null || elapsedRealtime - (Long) lastLogTimes.get(event) > 30000L) {
+        long detectInterval = this.detectLogIntervalMillis;
+        // The detect event is logged at most once per detectLogIntervalMillis (30 seconds by default).
+        if (detectInterval <= 0L || lastLogTimes.get(event) == null
+                || elapsedRealtime - (Long) lastLogTimes.get(event) > detectInterval) {
             lastLogTimes.put(event, elapsedRealtime);
             FloatHolder options = createEventMeta();
             Long latency = 0x7fffffffffffffffL & elapsedMillis;
@@ -125,8 +135,10 @@
         long startMillis = currentTimeMillis - elapsedMillis;
         synchronized (throttle) {
             long now = SystemClock.elapsedRealtime();
-            // Latency is reported at most once every 30 minutes.
-            if (throttle.lastLogTime.get() == -1L || now - throttle.lastLogTime.get() > 1800000L) {
+            long latencyInterval = this.latencyLogIntervalMillis;
+            // Latency is reported at most once per latencyLogIntervalMillis (30 minutes by default).
+            if (latencyInterval <= 0L || throttle.lastLogTime.get() == -1L
+                    || now - throttle.lastLogTime.get() > latencyInterval) {
                 Listener sent = throttle.telemetry.log(new TelemetryData(0,
                         Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodId, statusCode, 0, startMillis, currentTimeMillis, null, null, 0, -1)})));
                 LogTimeUpdate update = new LogTimeUpdate((byte) 2);
